Both steps of phone binding hand-build the same error plumbing. The send-code request and the bind request each create their own listener. Each listener has an identical onError that forwards to view.fail. Each request also repeats the "token plus appKey" encoding of its parameter map. Only the success reaction and the token really differ between the two steps. A change to how failures reach the view, or to how data is keyed, has to be made twice and can drift. The presenter should state each step's own behaviour once and share the rest, with no change to what the view or server sees.

Today verify and BindPhone follow the same shape. Each builds a parameter map from RequestParamsFactory. Each turns it into data with TransformUtil.getParams, passing a token with AppConfig.appKey appended. Each then adds a request to mSubscriptions, wrapped in a ProgressSubscriber around an anonymous SubscriberOnNextListener<String>. In both listeners onError is the same line, view.fail(e). Only onNext differs. verify calls view.verifySuccess("验证码已发送"). BindPhone stores the phone in AppConfig.userPhone and then calls view.BindPhoneSuccess("绑定成功"). The encoding differs only in the token, SECRETTOKEN for verify and EncryptToken for the bind.

So the copied parts are the error path and the "+ AppConfig.appKey" suffix. The comment saying both steps report through the same view.fail sits in verify's listener only. That shows the shared behaviour is a fact about the presenter, not about one step, yet it is written as if it belonged to verify.

I want one private factory that returns a SubscriberOnNextListener<String>. Its onError forwards to view.fail, and its onNext runs a Runnable supplied by the step. I also want a small static helper that encodes a map with a given token plus AppConfig.appKey. The shared comment moves to the factory's onError. In that one place it describes both steps truthfully.

An abstract inner class implementing the listener with only onError filled in would read neater. But the existing code creates the listener with new SubscriberOnNextListener<String>() and marks both methods @Override. That works whether the type is an interface or an abstract class, so I can't be sure implements would compile. A method returning an anonymous instance of the same type works in either case. A lambda would be shorter still, but nothing here shows the source level supports it. The rest of the file uses anonymous classes, so a Runnable in anonymous form matches its style. Runnable is from the standard library and needs no import. The onNext payload s is ignored by both steps today, so a no-argument Runnable loses nothing.

I leave the ProgressSubscriber construction inline. The diamond new ProgressSubscriber<>(true, activity, …) is inferred from the listener argument, and the factory returns exactly SubscriberOnNextListener<String>. Inference therefore gives the same type as before. Folding the subscriber into a helper would force me to name its type parameter and constructor in a way the file never does. The uid lookup in BindPhone, with its throw when getUser returns null, also stays where it is and keeps its comment. The new encoding helper takes only the token and appends AppConfig.appKey itself. The string passed to TransformUtil.getParams is the same concatenation as today, so the request data the server receives cannot change.

Behaviour must be identical for the view. Take a verify call whose request fails with message e. Today verify's anonymous onError calls view.fail(e). Afterwards the factory's onError calls view.fail(e), with the same argument and the same single call. Now take a successful BindPhone with phone "13800000000". Today onNext sets AppConfig.userPhone to "13800000000" and then calls view.BindPhoneSuccess("绑定成功"). Afterwards the Runnable does the same two things in the same order. phone is already declared final in BindPhone's signature, so the anonymous Runnable can capture it just as the listener did. Each success message stays the same literal.

Edge cases are few. The factory captures view from the enclosing instance, as the anonymous listeners did, so a callback after unsubscribe behaves as before. clear still drops the subscriptions and leaves the composite usable. The two helpers are private or static-private, so the constructor call new BindPhonePresenter(this) and the contract methods keep their signatures. The header comment still holds: verify is still keyed with AppConfig.SECRETTOKEN and sends no uid, and the bind still uses AppConfig.EncryptToken and passes uid to RetrofitUtil.bindPhone.

A test should drive a stub view and check three things. A failing verify and a failing bind each reach view.fail exactly once with the error text. A successful verify yields verifySuccess("验证码已发送"). A successful bind sets AppConfig.userPhone before BindPhoneSuccess("绑定成功") is called. A check that the data passed to RetrofitUtil matches getParams(params, token + appKey) for each step would catch any slip in the encoding helper.

@@ -43,24 +43,21 @@
         mSubscriptions.clear();
     }
 
+    private static String encode(HashMap<String, Object> params, String token) {
+        return TransformUtil.getParams(params, token + AppConfig.appKey);
+    }
+
     @Override
     public void verify(Activity activity, String phone) {
         HashMap<String, Object> params = RequestParamsFactory.getVerifyCodeParamsData(activity, phone);
-        String data = TransformUtil.getParams(params, AppConfig.SECRETTOKEN + AppConfig.appKey);
+        String data = encode(params, AppConfig.SECRETTOKEN);
         mSubscriptions.add(RetrofitUtil.getInstance().verifyCode(data, new ProgressSubscriber<>(true, activity,
-                new SubscriberOnNextListener<String>() {
+                viewListener(new Runnable() {
                     @Override
-                    public void onError(String e) {
-                        // Both steps report errors through the same view.fail, so the view cannot
-                        // tell which step failed.
-                        view.fail(e);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                    public void run() {
                         view.verifySuccess("验证码已发送");
                     }
-                })));
+                }))));
     }
 
     @Override
@@ -69,20 +66,31 @@
         // request is sent.
         String uid = UserManager.getInstance().getUser().getUid();
         HashMap<String, Object> params = RequestParamsFactory.getBindPhoneParamsData(activity, uid, phone, code);
-        String data = TransformUtil.getParams(params, AppConfig.EncryptToken + AppConfig.appKey);
+        String data = encode(params, AppConfig.EncryptToken);
         mSubscriptions.add(RetrofitUtil.getInstance().bindPhone(data, uid, new ProgressSubscriber<>(true, activity,
-                new SubscriberOnNextListener<String>() {
+                viewListener(new Runnable() {
                     @Override
-                    public void onError(String e) {
-                        view.fail(e);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                    public void run() {
                         // 手机改密页预填这个号码
                         AppConfig.userPhone = phone;
                         view.BindPhoneSuccess("绑定成功");
                     }
-                })));
+                }))));
+    }
+
+    private SubscriberOnNextListener<String> viewListener(final Runnable onSuccess) {
+        return new SubscriberOnNextListener<String>() {
+            @Override
+            public void onError(String e) {
+                // Both steps report errors through the same view.fail, so the view cannot
+                // tell which step failed.
+                view.fail(e);
+            }
+
+            @Override
+            public void onNext(String s) {
+                onSuccess.run();
+            }
+        };
     }
 }
